The top-up screen only checks a typed amount when Pay is pressed. It reads the text with a plain integer parse. Anything that is not a whole number, such as a decimal or a number too long for an int, throws and takes the screen down instead of showing the usual message. The user also gets no hint while typing that the value breaks a rule.

Typed amounts should never crash the screen. The broken rule should show on the field as it is typed, and Pay should reject the value with the same messages as today.

The preset and limit rules are now spread over hand-written if-chains and repeated click branches. They should live in one place so the presets, the limit and the typed checks cannot drift apart.

Today the pay branch of onClick handles a typed amount by calling Integer.parseInt(sum) up to four times on the trimmed text of edtEtcRechargeNum. There is no try/catch around any of those calls. Whatever the field lets through ends up in that parse. A decimal like "100.5" or a long run of digits like "3000000000" therefore throws NumberFormatException on the click thread. That is an uncaught exception in a click handler, so the activity crashes. The messages "请输入100整数倍钱数", "单次充值金额不能超过900元" and "充值金额超过可充值金额" are never reached for those inputs.

The second gap is timing. All of these rules only run when the user taps btn_etc_pay. Someone who types "150" or "1000" gets no feedback until they press Pay. Then they get a toast that vanishes and the text stays as it was. The field itself never says what is wrong.

The third problem is structural. The same numbers appear in several unrelated places. The preset amounts live in changeTextByIndex as "50.0", "100.0", "200.0", "500.0". The ceiling of 5000 is written out as the literal expression 5000 - amount in the limit text, in the preselect check, in every branch of the preset-disabling chain, and in the typed headroom check. The preset-disabling chain is four hand-written ranges that must line up with the preset order by hand. The four preset click branches are the same three lines copied with a different index. Changing a preset or the ceiling means touching all of these and keeping them consistent.

I want one validation routine for a typed amount. It should never throw. It returns the message for the first rule that fails, or null when the amount is acceptable. I will call it checkTypedAmount. It parses with Long.parseLong inside a try/catch. A NumberFormatException maps to the same "请输入100整数倍钱数" message the code already uses for a bad amount, which is the honest description of "100.5" or "abc". Using long rather than int means a ten-digit number like "3000000000" is actually read and hits the 900 limit with its proper message. Only text that no long can hold falls back to the multiple-of-100 message. After the parse, the checks keep today's order: at least the step and a multiple of it, then at most 900, then within headroom. The same inputs therefore keep producing the same toasts.

The pay handler then becomes short. It reads the trimmed text once. If the text is not empty, it asks checkTypedAmount. On a message it shows the toast, empties sum and returns, exactly as each of today's failure branches does. On success it assigns the text to sum. The following "请选择充值金额" check, the showCard logic and the createOrder call stay as they are. A valid typed value still goes to the server in the same form as before.

For live feedback I add a TextWatcher to edtEtcRechargeNum. In afterTextChanged it runs the same checkTypedAmount on the trimmed text and passes the result to EditText.setError. A null result clears the error, and empty text clears it explicitly. Because the watcher and the pay handler share one routine, the message under the field always matches the toast Pay would show. The existing focus listener empties the text when focus leaves. That setText("") goes through the watcher, so a stale error is cleared automatically when the user moves to a preset. I do not disable the Pay button based on validity. That would hide the "请选择充值金额" prompt and change what a tap on Pay does today.

I am not keeping the rules inline and just wrapping each parseInt in a try/catch, for two reasons. It would leave four parses of the same string. And it would give the live watcher nothing to call, so the watcher would have to duplicate the checks and could drift from the pay path.

To pull the numbers together I introduce constants: MAX_BALANCE of 5000, MAX_TYPED_AMOUNT of 900, TYPED_AMOUNT_STEP of 100, and PRESET_AMOUNTS of 50, 100, 200 and 500 in the same order that initData adds sumTv1 to sumTv4 to textViews. A small getHeadroom returns MAX_BALANCE - amount. The limit text, the preselect check, the disabling loop and the typed check all use it. The messages stay literal strings, because the user-facing text must not change.

The preset-disabling if-chain becomes a loop over PRESET_AMOUNTS. It calls setBtnClickFalse at the first index whose amount exceeds the headroom, then stops. I check that this matches every range of the chain it replaces. A headroom below 50 has 50 as the first preset above it, so index 0. A headroom from 50 up to but not including 100 gives index 1, from 100 below 200 gives index 2, and from 200 below 500 gives index 3. At 500 or more no preset exceeds it, so nothing is disabled. Boundaries agree too: at exactly 100, neither 50 nor 100 is greater, so 200 at index 2 is the first, as in the old branch for 100 to 200. The 4880-balance example in the existing comment still holds: headroom 120 disables 200 and 500.

changeTextByIndex keeps its contract. For index -1 it empties sum. For an index inside PRESET_AMOUNTS it sets sum to String.valueOf of the amount as a double, which gives exactly "50.0", "100.0", "200.0" and "500.0" as before. Any other index still only unchecks the buttons and leaves sum alone. The sum field comment mentioning "100.0" from a preset stays true. The four preset click branches collapse into calls to selectPreset(index). That helper clears focus, hides the keyboard and calls changeTextByIndex, in the same order as the duplicated code. The comment explaining why focus is cleared first moves onto it.

Some comments need mending. The inline explanation of the old chain moves to the loop. The textViews comment should say that the list must follow PRESET_AMOUNTS rather than an implicit amount order. The class header should mention that the typed amount is now checked while typing. The amount field comment about "the full 5000 headroom" stays true because MAX_BALANCE is 5000.

Some examples, with no initial balance, so the headroom is 5000. Typing "100.5" and pressing Pay currently throws from Integer.parseInt. Now the field shows "请输入100整数倍钱数" while typing, and Pay shows the same toast and returns with sum empty. Typing "3000000000" currently throws because it exceeds int. Now Long.parseLong reads it, it passes the multiple-of-100 check, and the 900 rule reports "单次充值金额不能超过900元". With a balance of 4880, typing "300" gives "充值金额超过可充值金额" both today and afterwards, because 300 is greater than the headroom of 120. Typing "200" with no balance passes every check, so sum becomes "200" and the order amount is built from it exactly as before.

Some edge cases. Inputs like "-100" or "0" parse fine and fail the at-least-the-step check, as they do now. A leading "+" parses the same way with parseLong as with parseInt. Leading zeros such as "0100" are accepted as 100, and sum keeps the text "0100", unchanged from today. An empty or whitespace-only field skips the typed branch entirely, and a selected preset still applies.

A test should check several things. checkTypedAmount should return the expected message or null for "100.5", "abc", a twenty-digit number, "3000000000", "150", "1000", "900" and "300" against a few headrooms. The disabling loop should leave the same buttons clickable as the old ranges at headrooms of 0, 49.99, 50, 99, 100, 120, 200, 499.99 and 500. And a preset tap should still yield the "50.0"-style sum strings.

@@ -4,13 +4,17 @@
  * value. initData reads the card and the current balance (in cents) from the launching Intent and
  * disables any preset that would push the balance past 5000. The shared field sum holds the chosen
  * amount as a yuan string: presets set it, focusing the text box clears it, and at pay time typed
- * text overrides it. A successful order response opens PayActivity and closes this screen.
+ * text overrides it. Typed text is checked against the same rules while it is entered, and the
+ * first broken rule is shown on the field. A successful order response opens PayActivity and
+ * closes this screen.
  */
 package com.welrator.qdtong.activity.etc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +41,22 @@
 import java.util.Map;
 
 public class EtcTopUpActivity extends BaseQdtongActivity implements View.OnClickListener {
+    /**
+     * Highest balance a card may hold after topping up, in yuan.
+     */
+    private static final int MAX_BALANCE = 5000;
+    /**
+     * Largest amount that may be typed for a single top-up, in yuan.
+     */
+    private static final int MAX_TYPED_AMOUNT = 900;
+    /**
+     * Typed amounts must be at least this value and a whole multiple of it, in yuan.
+     */
+    private static final int TYPED_AMOUNT_STEP = 100;
+    /**
+     * Preset amounts in yuan, ascending and in the same order as textViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500};
     ImageView imgBack;
     TextView tvTitle;
     protected TextView cardIdtv, maxAmount, amountTv;
@@ -54,7 +74,8 @@
     protected double amount;
     /**
      * Preset buttons in ascending order: 50, 100, 200, 500. changeTextByIndex and setBtnClickFalse
-     * index into this list, so the add order in initData must match the amounts.
+     * index into this list alongside PRESET_AMOUNTS, so the add order in initData must match that
+     * array.
      */
     protected ArrayList<CheckedTextView> textViews = new ArrayList<>();
     InputMethodManager imm;
@@ -109,7 +130,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String p = decimalFormat.format(Float.valueOf(amount1) / 100);
             amountTv.setText(p);
-            maxAmount.setText("当前可充值最大金额" + Utils.formatFloat(5000 - amount) + "元");
+            maxAmount.setText("当前可充值最大金额" + Utils.formatFloat(getHeadroom()) + "元");
         }
         if (!TextUtils.isEmpty(cardId)) {
             // Shows the card number without its first four characters, followed by a mask.
@@ -120,24 +141,22 @@
         textViews.add(sumTv3);
         textViews.add(sumTv4);
 
-        // Preselects 50 whenever at least 50 can still be added, so sum starts out non-empty.
-        if (5000 - amount >= 50) {
+        // Preselects the smallest preset whenever it can still be added, so sum starts out
+        // non-empty.
+        double headroom = getHeadroom();
+        if (headroom >= PRESET_AMOUNTS[0]) {
             changeTextByIndex(0);
         }
 
         // 超过可充值金额的固定金额按钮不可点击
-
-        if (5000 - amount < 50) {
-            setBtnClickFalse(0);
-        } else if (5000 - amount >= 50 && (5000 - amount < 100)) {
-            setBtnClickFalse(1);
-        } else if (5000 - amount >= 100 && (5000 - amount < 200)) {
-            // Example: a balance of 4880 leaves 120 and lands here, so 200 and 500 are unchecked
-            // and made unclickable.
-            setBtnClickFalse(2);
-        } else if (5000 - amount >= 200 && (5000 - amount < 500)) {
-            // With 500 or more headroom no branch runs, and all four presets stay usable.
-            setBtnClickFalse(3);
+        // The first preset above the headroom and every later one are unchecked and disabled.
+        // Example: a balance of 4880 leaves 120, so 200 and 500 are unchecked and made
+        // unclickable. With 500 or more headroom no preset exceeds it, and all four stay usable.
+        for (int i = 0; i < PRESET_AMOUNTS.length && i < textViews.size(); i++) {
+            if (PRESET_AMOUNTS[i] > headroom) {
+                setBtnClickFalse(i);
+                break;
+            }
         }
         edtEtcRechargeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -154,6 +173,28 @@
                 }
             }
         });
+        edtEtcRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the first broken rule on the field while typing, using the same checks as
+                // the pay handler. An empty box, including the one left after focus moves away,
+                // shows no error.
+                String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    edtEtcRechargeNum.setError(null);
+                } else {
+                    edtEtcRechargeNum.setError(checkTypedAmount(typed));
+                }
+            }
+        });
     }
 
     @Override
@@ -161,50 +202,29 @@
         if (v.getId() == R.id.img_toolbar_left) {
             finish();
         } else if (v.getId() == R.id.sum_50) {
-            // Clearing focus first fires the focus listener, which empties the typed text. The pay
-            // handler reads the text before sum, so leftover text would otherwise replace the
-            // preset.
-            edtEtcRechargeNum.clearFocus();
-            imm.hideSoftInputFromWindow(edtEtcRechargeNum.getWindowToken(), 0);
-            changeTextByIndex(0);
+            selectPreset(0);
         } else if (v.getId() == R.id.sum_100) {
-            edtEtcRechargeNum.clearFocus();
-            imm.hideSoftInputFromWindow(edtEtcRechargeNum.getWindowToken(), 0);
-            changeTextByIndex(1);
+            selectPreset(1);
         } else if (v.getId() == R.id.sum_200) {
-            edtEtcRechargeNum.clearFocus();
-            imm.hideSoftInputFromWindow(edtEtcRechargeNum.getWindowToken(), 0);
-            changeTextByIndex(2);
+            selectPreset(2);
         } else if (v.getId() == R.id.sum_500) {
-            edtEtcRechargeNum.clearFocus();
-            imm.hideSoftInputFromWindow(edtEtcRechargeNum.getWindowToken(), 0);
-            changeTextByIndex(3);
+            selectPreset(3);
         } else if (v.getId() == R.id.btn_etc_pay) {
             if (TextUtils.isEmpty(cardId)) {
                 ToastUtils.showToast(this, "卡异常");
                 return;
             }
-            // Typed text takes priority over a preset. It must be a whole number that is at least
-            // 100, a multiple of 100, at most 900 and within the remaining headroom; each failure
-            // resets sum and stops.
-            if (!TextUtils.isEmpty(edtEtcRechargeNum.getText().toString().trim())) {
-                sum = edtEtcRechargeNum.getText().toString().trim();
-                if (!(Integer.parseInt(sum) >= 100 && Integer.parseInt(sum) % 100 == 0)) {
-                    ToastUtils.showToast(this, "请输入100整数倍钱数");
+            // Typed text takes priority over a preset. It must pass checkTypedAmount; a failure
+            // shows the rule it broke, resets sum and stops.
+            String typed = edtEtcRechargeNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                String error = checkTypedAmount(typed);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     sum = "";
                     return;
                 }
-
-                if (Integer.parseInt(sum) > 900) {
-                    ToastUtils.showToast(this, "单次充值金额不能超过900元");
-                    sum = "";
-                    return;
-                }
-                if (Integer.parseInt(sum) > 5000 - amount) {
-                    ToastUtils.showToast(this, "充值金额超过可充值金额");
-                    sum = "";
-                    return;
-                }
+                sum = typed;
             }
             // This is reached when nothing was typed and no preset is checked, for example after
             // focusing the box or when every preset is disabled.
@@ -233,6 +253,49 @@
     }
 
     /**
+     * Amount in yuan that can still be added before the balance reaches MAX_BALANCE.
+     */
+    private double getHeadroom() {
+        return MAX_BALANCE - amount;
+    }
+
+    /**
+     * Checks a typed amount in yuan and returns the message for the first rule it breaks, or null
+     * when it can be paid. It must be a whole number that is at least 100, a multiple of 100, at
+     * most 900 and within the remaining headroom. Text that cannot be read as a whole number is
+     * reported like a wrong multiple instead of throwing.
+     */
+    private String checkTypedAmount(String typed) {
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return "请输入100整数倍钱数";
+        }
+        if (!(value >= TYPED_AMOUNT_STEP && value % TYPED_AMOUNT_STEP == 0)) {
+            return "请输入100整数倍钱数";
+        }
+        if (value > MAX_TYPED_AMOUNT) {
+            return "单次充值金额不能超过900元";
+        }
+        if (value > getHeadroom()) {
+            return "充值金额超过可充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preset at index. Clearing focus first fires the focus listener, which empties the
+     * typed text. The pay handler reads the text before sum, so leftover text would otherwise
+     * replace the preset.
+     */
+    private void selectPreset(int index) {
+        edtEtcRechargeNum.clearFocus();
+        imm.hideSoftInputFromWindow(edtEtcRechargeNum.getWindowToken(), 0);
+        changeTextByIndex(index);
+    }
+
+    /**
      * Unchecks and disables the button at index and every later one, which relies on textViews
      * being in ascending amount order.
      */
@@ -257,14 +320,9 @@
         }
         if (index == -1) {
             sum = "";
-        } else if (index == 0) {
-            sum = "50.0";
-        } else if (index == 1) {
-            sum = "100.0";
-        } else if (index == 2) {
-            sum = "200.0";
-        } else if (index == 3) {
-            sum = "500.0";
+        } else if (index >= 0 && index < PRESET_AMOUNTS.length) {
+            // Gives "50.0", "100.0", "200.0" or "500.0".
+            sum = String.valueOf((double) PRESET_AMOUNTS[index]);
         }
     }
 
